The USB connection to the receipt device always runs at 38400 baud, with no way to change it. A device or converter set to another line speed opens without error, but every exchange then fails or times out. Callers need a way to choose the baud rate, with 38400 staying the default. A change made while the port is already open should take effect without waiting for a detach.

Today `init` opens the first port of the probed driver and calls `port.setParameters(BAUDRATE, 8, 1, UsbSerialPort.PARITY_NONE)`. `BAUDRATE` is a private constant of 38400, and nothing else in the class touches the line speed. The owner of the host can choose which device to use through `setDeviceId`, but cannot choose how fast to talk to it. A device running at 115200 therefore opens cleanly and `init` returns true. `sendData` still reports `cmd.length`, because the write itself succeeds. The replies, though, arrive garbled or not at all, so `recvData` keeps returning 0 or noise until the caller's own deadline runs out. Nothing points at the real cause, which is a speed mismatch.

I want a mutable `baudRate` field that starts at `BAUDRATE` and is used in `init`, plus a public `setBaudRate(int)` next to `setDeviceId`. That matches how the device id is already configured: callers set it after construction and before `init`. Adding a constructor argument would break the existing `new UsbHost(context, listener)` call and would not allow a change later. The data bits, stop bits and parity stay fixed. Nothing suggests they vary, and keeping them fixed keeps the change to the one setting that plausibly differs.

The open port is the awkward case. `init` returns at once when `port != null`, so a rate stored only in the field would not take effect until a detach or `stop`. For that reason the setter is `synchronized`, like `init` and `closePort`, and it calls `setParameters` on the open port directly. If that call throws, the setter calls `closePort`, which clears `port`. The next `init` then opens the device again with the new rate instead of trusting a half-configured port. Because the monitor is reentrant, calling `closePort` from inside the synchronized setter is fine. A non-positive rate makes no sense as a line speed, so it throws `IllegalArgumentException` rather than failing later inside the serial library. The comment in `init` that names 38400 has to change, since it would otherwise become false.

Here are two examples. With no call to the setter, `init` passes 38400 exactly as now, so existing callers see no difference. With `setBaudRate(115200)` before `init`, the open now passes 115200 where the present lines would have passed 38400. With `setBaudRate(9600)` on an already open port, the port is switched to 9600 immediately; today there is no way to get there at all. `setBaudRate(0)` throws.

A test should check three things. First, a fresh host still opens at 38400. Second, a rate set before `init` reaches `setParameters`. Third, a rate set while the port is open is applied at once, and a failing `setParameters` at that point leaves the host closed, so the next `init` reopens it. It should also confirm that zero and negative rates are rejected.

@@ -50,6 +50,10 @@
      * device is dropped.
      */
     private String deviceId;
+    /**
+     * Baud rate the port is opened with. It starts at BAUDRATE and is changed by setBaudRate.
+     */
+    private int baudRate = BAUDRATE;
     private UsbDeviceConnection connection;
     private UsbSerialPort port;
 
@@ -115,6 +119,26 @@
     }
 
     /**
+     * @param baudRate line speed in baud, e.g. 115200 for a device set faster than the default
+     *                 38400
+     */
+    public synchronized void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+        // An open port is switched at once. If that fails the port is closed, so the next init
+        // opens it again with the new rate.
+        if (port != null) {
+            try {
+                port.setParameters(baudRate, 8, 1, UsbSerialPort.PARITY_NONE);
+            } catch (Exception e) {
+                closePort();
+            }
+        }
+    }
+
+    /**
      * Opens the device; without the USB permission it asks for it and returns false, the
      * listener then gets EVENT_PERMISSION.
      */
@@ -161,10 +185,11 @@
             return false;
         }
         try {
-            // Only the first port is used, at 38400 baud, 8 data bits, 1 stop bit and no parity.
+            // Only the first port is used, at the set baud rate (38400 unless setBaudRate chose
+            // another), 8 data bits, 1 stop bit and no parity.
             port = driver.getPorts().get(0);
             port.open(connection);
-            port.setParameters(BAUDRATE, 8, 1, UsbSerialPort.PARITY_NONE);
+            port.setParameters(baudRate, 8, 1, UsbSerialPort.PARITY_NONE);
         } catch (Exception e) {
             // This clears port, so a failed open is not taken for an open port by the check at the
             // top.
